While a range is being repeated, the page does not reliably show where the range starts and ends. The start and end areas look like ordinary areas while they play, another area can wrongly get the start look, and a bound interrupted by a tap, or finished outside state 2, loses its marking. With hot areas hidden, an interrupted area also vanishes outside state 2, although a finished one stays visible there. Each area's look should follow one consistent rule, including after the page is rebuilt with new data, so users can trust what they see.

The look of a hot area is decided separately in several places, and they do not agree. The segment callback has its own chain of conditions for state 2 and a flat answer for every other state. The tap handler has a third version for the area it interrupts, setShowHotArea has a fourth, and playHotArea has a fifth for the highlighted look. Most of what is wrong on screen follows from those versions having drifted apart.

The clearest fault is in playHotArea. Its first test wants the start bound, and it does compare getMinSegment().page with the page. It then compares getNextSegment().position with position, which is the end bound's position. The second test uses the right bound but compares its position directly with position, and that is a zero-based index, while bound positions are one-based. The callback subtracts 1 for exactly this reason; playHotArea does not.

Take a range that starts at page 2 position 1 and ends at page 4 position 3. On page 2 the start area has index 0. The first test compares 3 with 0 and fails, the second fails on the page, and the area gets the plain hot_area_clicked. On the same page, index 3, which is position 4 and an ordinary area inside the range, passes the first test and is drawn with hot_area_select_start_positon_clicked. On page 4 the end area has index 2, so 3 is compared with 2 and it also falls through to the plain highlight.

With the conversion done properly, those three cases come out right. Index 0 on page 2 becomes position 1, matches the start bound and gets hot_area_select_start_positon_clicked. Index 3 becomes position 4, matches nothing on page 2 and gets hot_area_clicked. Index 2 on page 4 becomes position 3 and gets hot_area_select_end_position_clicked.

The tap handler has a different fault. When a segment is still playing, it cancels the timer and repaints the area at the current segment's position, looking only at pref_show_hot_area. If that segment was the start bound at position 1, hotAreaViews.get(0) ends up with hot_area_unclicked, or with no background when the preference is off. The range is still set, but its start no longer looks like a start. The callback would have kept the start drawable had the same segment finished normally in state 2.

The preference is also applied unevenly. Outside state 2 the callback always gives a finished area hot_area_unclicked and never asks the preference. The tap handler asks it in every state. So with the preference off and the player outside state 2, an area that finishes stays visible while an area that is interrupted disappears. I take the callback's behaviour as the intended one, because it separates the states deliberately, and I let the preference hide areas only in state 2.

The one rule therefore reads: a start bound gets the start drawable, an end bound gets the end drawable, any other area is blank in state 2 when the preference is off, and everything else gets hot_area_unclicked. setShowHotArea is the natural home for it. It already takes a one-based position and already knows about the bounds, but it leaves them untouched through empty branches. That stops being enough once a playing bound really wears a highlighted drawable, because something has to take the highlight off again. It has to set the bound's resting drawable explicitly.

I could instead correct only the two comparisons in playHotArea and add a range check to the tap handler. That would be smaller, but it would leave the same decision spread over the callback, the tap handler and setShowHotArea, which is how these differences arose. A single method for the resting look, plus one small check for whether a position is a range bound, also lets playHotArea use the same test for the highlighted look. The two looks then cannot disagree about which area is a bound.

The bound check takes the segment and a one-based position, and it requires index 2 before it reads anything from the segment. That order matters: outside index 2 the bounds may well be unset, and the present conditions in the callback and in playHotArea also test the index first. Callers holding a zero-based index add 1 at the call, so the conversion stays visible where the index comes from.

When a range starts and ends on the same area, both bounds match. The callback tests the start first today, and so does playHotArea, so I keep that order for both looks. A one-area range at position 2 then shows the highlighted start drawable while it plays and the resting start drawable afterwards.

In the callback, the state 2 path does one more job among its painting branches: in index 0 it clears the player's current segment. That has to survive, and it has to stay ahead of the repaint as it is now. Index 0 can never be index 2, so lifting it out of the final else does not change when it runs. The logic after it, which decides whether to play the next area or turn the page, reads the range from the player itself and does not need the two local segments. Outside state 2 the callback now also honours the bounds, so a finished start or end area keeps its marking there instead of becoming a plain area. That is visible to the user, and it is the same rule applied everywhere.

There is one more way for the look to go wrong. setData empties contentLayout but leaves hotAreaViews as it was. If the page is built again, the views from the first build stay at the front of the list, assuming the loop that follows appends the new ones, as it probably does. For a page of three tracks built twice, hotAreaViews.get(0) would still be the first build's view, which is no longer in the layout, and painting it changes nothing on screen. Clearing the list together with the layout keeps index and track aligned, and every painting path depends on that alignment.

I leave the rest of the tap path alone. The tapped area is still started through playHotArea after the interrupted one is restored, so tapping the area that is already playing restores it and then highlights it again, in that order. The position still comes from the player's current segment, with the existing null check in front of it. DotReadItemFragment works with PageData and its tracks, and none of that changes shape, so it needs no adjustment.

A test should fix the range at page 2 position 1 to page 4 position 3 and check the drawable set for index 0 and index 3 on page 2 and for index 2 on page 4, both while playing and after the segment ends. It should interrupt the start area with a tap and expect hot_area_select_start_positon. With the preference off, it should check that an interrupted ordinary area is blank in state 2 and hot_area_unclicked in any other state. Last, it should build a page twice and check that hotAreaViews holds exactly one view per track. The player is obtained as a shared instance, so such a test probably has to reset its index and state between cases.

@@ -97,34 +97,14 @@
                     // 1.
                     if (reader.getState() == 2) {
                         if (!reader.isStopped()) {//未停止
-                            // While a range is set (index 2), the area just played keeps the start
-                            // or end drawable if it is one of the range bounds; the bounds'
-                            // positions are one-based, hence the - 1 against playIndex.
-                            DotReadPlayer.PlaySegment minSegment = reader.getMinSegment();
-                            DotReadPlayer.PlaySegment nextSegment = reader.getNextSegment();
-                            //当前的点击的音段是开始position，逻辑处理是选中状态
-                            if (reader.getIndex() == 2
-                                    && minSegment.page == seg.page
-                                    && minSegment.position - 1 == playIndex) {
-                                hotAreaViews.get(playIndex).setBackgroundResource(R.drawable.hot_area_select_start_positon);
-                            } else if (reader.getIndex() == 2
-                                    && nextSegment.page == seg.page
-                                    && nextSegment.position - 1 == playIndex) {
-                                hotAreaViews.get(playIndex).setBackgroundResource(R.drawable.hot_area_select_end_position);
-                            } else {
-                                if (reader.getIndex() == 0) {
+                            if (reader.getIndex() == 0) {
                                 // In index 0 the finished segment is cleared as the player's
                                 // current one.
                                 reader.setCurrentSegment(null);
-                                }
-                                // pref_show_hot_area defaults to true; when it is off the area is
-                                // left with no background.
-                                if (AppPrefs.getBooleanOrDefault("pref_show_hot_area", true)) {
-                                    hotAreaViews.get(playIndex).setBackgroundResource(R.drawable.hot_area_unclicked);
-                                } else {
-                                    hotAreaViews.get(playIndex).setBackgroundResource(0);
-                                }
                             }
+                            // The area just played goes back to its resting look; playIndex is
+                            // zero-based while positions are one-based, hence the + 1.
+                            setShowHotArea(playIndex + 1);
 
                             if (reader.getIndex() == 1) {
                                 // Checking interrupted as well as isStopped keeps a stopped or
@@ -169,9 +149,9 @@
                             }
                         }
                     } else {
-                        // Outside state 2 the area always gets the unclicked drawable, without
-                        // checking pref_show_hot_area.
-                        hotAreaViews.get(playIndex).setBackgroundResource(R.drawable.hot_area_unclicked);
+                        // Outside state 2 the area always stays visible, whatever
+                        // pref_show_hot_area says; setShowHotArea takes care of that.
+                        setShowHotArea(playIndex + 1);
                         if (reader.getIndex() == 1) {//连读逻辑
                             // In this branch the last area is found from the number of tracks
                             // rather than from seg.order.
@@ -200,29 +180,31 @@
     }
 
     /**
-     * Takes a one-based position. In index 2 the empty branches leave the range's start and end
-     * areas as they are, so only other areas are reset according to pref_show_hot_area.
+     * Gives the area at a one-based position the background it has while it is not playing. The
+     * bounds of a set range keep their start or end drawable; any other area is blank only in
+     * state 2 with pref_show_hot_area, which defaults to true, turned off.
      */
     private void setShowHotArea(int position) {
-        DotReadPlayer.PlaySegment minSegment = reader.getMinSegment();
-        DotReadPlayer.PlaySegment nextSegment = reader.getNextSegment();
-        if (reader.getIndex() == 2) {
-            if (minSegment.page == pageData.pageIndex && minSegment.position == position) ;
-            else if (nextSegment.page== pageData.pageIndex && nextSegment.position == position) ;
-            else {
-                if (AppPrefs.getBooleanOrDefault("pref_show_hot_area", true)) {
-                    hotAreaViews.get(position - 1).setBackgroundResource(R.drawable.hot_area_unclicked);
-                } else {
-                    hotAreaViews.get(position - 1).setBackgroundResource(0);
-                }
-            }
+        View hotAreaView = hotAreaViews.get(position - 1);
+        if (isRangeBound(reader.getMinSegment(), position)) {
+            hotAreaView.setBackgroundResource(R.drawable.hot_area_select_start_positon);
+        } else if (isRangeBound(reader.getNextSegment(), position)) {
+            hotAreaView.setBackgroundResource(R.drawable.hot_area_select_end_position);
+        } else if (reader.getState() == 2 && !AppPrefs.getBooleanOrDefault("pref_show_hot_area", true)) {
+            hotAreaView.setBackgroundResource(0);
         } else {
-            if (AppPrefs.getBooleanOrDefault("pref_show_hot_area", true)) {
-                hotAreaViews.get(position - 1).setBackgroundResource(R.drawable.hot_area_unclicked);
-            } else {
-                hotAreaViews.get(position - 1).setBackgroundResource(0);
-            }
-        }
+            hotAreaView.setBackgroundResource(R.drawable.hot_area_unclicked);
+        }
+    }
+
+    /**
+     * Tells whether bound, the player's min or next segment, is the area at a one-based position on
+     * this page. The index is tested first because the bounds only count while a range is set.
+     */
+    private boolean isRangeBound(DotReadPlayer.PlaySegment bound, int position) {
+        return reader.getIndex() == 2
+                && bound.page == pageData.pageIndex
+                && bound.position == position;
     }
 
     private void initViews() {
@@ -417,6 +399,8 @@
     private void setData(final PageData pageData) {
         this.pageData = pageData;
         contentLayout.removeAllViews();
+        // Views of an earlier build are gone from the layout, so they must not be painted either.
+        hotAreaViews.clear();
         // Track positions are one-based, so track i is matched against segment position i + 1
         // below.
         for (int i = 0; i < pageData.tracks.size(); i++) {
@@ -567,14 +551,7 @@
                     reader.cancelTimer();
                     if (reader.getCurrentSegment() == null) {
                     } else {
-                        int currentPosition = reader.getCurrentSegment().position;
-
-                            if (AppPrefs.getBooleanOrDefault("pref_show_hot_area", true)) {
-                                hotAreaViews.get(currentPosition - 1).setBackgroundResource(R.drawable.hot_area_unclicked);
-                            } else {
-                                hotAreaViews.get(currentPosition - 1).setBackgroundResource(0);
-                            }
-
+                        setShowHotArea(reader.getCurrentSegment().position);
                     }
                 }
                 // trackIndex is one-based, while playHotArea takes a zero-based index.
@@ -612,11 +589,10 @@
             return;
         }
         playAudio(pageData.tracks.get(position).mp3Url, position);
-        if (reader.getIndex() == 2
-                && reader.getMinSegment().page == pageData.pageIndex && reader.getNextSegment().position == position) {
+        // position is a zero-based index here, while the range bounds are one-based.
+        if (isRangeBound(reader.getMinSegment(), position + 1)) {
             hotAreaViews.get(position).setBackgroundResource(R.drawable.hot_area_select_start_positon_clicked);
-        } else if (reader.getIndex() == 2
-                && reader.getNextSegment().page == pageData.pageIndex && reader.getNextSegment().position == position) {
+        } else if (isRangeBound(reader.getNextSegment(), position + 1)) {
             hotAreaViews.get(position).setBackgroundResource(R.drawable.hot_area_select_end_position_clicked);
         } else {
             hotAreaViews.get(position).setBackgroundResource(R.drawable.hot_area_clicked);
